The intro always plays in full: about 41 ticks of logo animation, one loading tick, then a slow fade of roughly 124 ticks before the connection screen appears. There is no way to get past it, which gets tiresome for players who launch the game often. A tap, a click or any key press should cut it short. The assets still have to load exactly once, and "Loading..." should still be shown before the blocking load. The screen should also show a small hint that skipping is possible, and drop it once the player has skipped.

The intro screen is driven entirely by its own clock. `tick` adds 0.3 to `frame` while `frame <= 12`. On the first tick after that it runs the five loaders once, guarded by `loaded`. On every tick from then on it lowers `alpha` by a fixed 0.008 until `alpha <= 0.01`, and then it replaces `Engine.curscreen` with a `ConnectionScreen`. Nothing in `tick` looks at input, so a player who has seen the logo a hundred times still waits through all of it: roughly 41 animation ticks, the load tick, and about 124 fade ticks. The screen is created from two entry points in the program, `Engine` and `PocketSquadron`. Every launch goes through it.

The fix belongs inside this screen's own state machine, because the screen already has exactly the phases a skip needs to respect. I do not want a skip to mean "switch to `ConnectionScreen` now". That would either skip the asset loaders entirely or force me to duplicate the `loaded` block. The existing comment also states a deliberate ordering: the animation phase ends one tick before the loads run, so that `render` can draw "Loading..." once before the blocking calls freeze the frame. A skip has to keep that ordering.

So a skip does two things, depending on where the screen is. During the animation, it jumps `frame` past 12 and returns from `tick` straight away. The next render then sees `this.frame > 12`, draws the static logo and "Loading...", and the tick after that runs the loaders through the unchanged `loaded` guard. The early return matters. Without it, the `if (frame <= 12)` test that follows in the same tick would already fail, and the `else` branch would load assets before anything was rendered. During the fade, a skip only makes the remaining fade faster. I prefer a quick fade to an instant cut because the logo, the tip and the text all share `alpha`, so a short fade still looks intentional.

I keep one flag, `skipping`. It is set by the first press and never cleared. A press during the animation therefore also shortens the fade that follows, so one tap is enough to get out quickly. The fade step becomes `skipping ? SKIP_FADE_STEP : FADE_STEP`. `FADE_STEP` holds the current 0.008, so the normal path is numerically identical to today. I am naming the two steps as constants next to the fields, rather than leaving a bare 0.008 in one branch and a bare 0.05 in the other, so the comment about tick counts can refer to both.

For input I use `Gdx.input.justTouched()` together with `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Both come from libGDX, which the file already depends on through `Gdx` and `FileHandle`. The only new import is `com.badlogic.gdx.Input` for the key constant. Both calls report edge events, not held state, so a finger resting on the screen does not count as a new request on every tick. Since `skipping` is only set once anyway, repeated presses change nothing. I wrap the two calls in a small private `skipPressed` method, so `tick` reads as a plain condition and the definition of "a skip" lives in one place.

I check the skip at the very top of `tick`, before the phase test, and only while `skipping` is false. Inside that check, the animation case sets `frame` to 13. Any value above 12 would do; 13 is comfortably past both thresholds that `render` tests: `this.frame <= 11` for the sheet, and `this.frame > 12` for "Loading...". `render` clamps its local copy of `frame` to 11 for indexing, so the large jump cannot produce an out-of-range cell in `Textures.logo_anim`. In the fade case the check just sets the flag and lets the existing `else` branch run in the same tick with the faster step.

Concrete numbers make the difference clear. With no input, the tick where `frame` passes 12 comes after about 41 ticks. The next tick loads and starts the fade. Fading from 1.0 by 0.008 needs 124 steps to reach 0.01, because 1.0 − 0.008 × 124 = 0.008. That is all unchanged. Now suppose the player taps on the fifth tick. `frame` becomes 13 and `tick` returns. The next render shows the static logo and "Loading...". The following tick runs the loaders and subtracts 0.05. Since 1.0 − 0.05 × 20 = 0.0, the switch to `ConnectionScreen` happens after about 20 fade ticks instead of 124. That is roughly 26 ticks in total instead of about 166.

A tap that comes in the middle of the fade is handled the same way, just with less to do. For example, at `alpha` 0.5 the remaining distance of about 0.49 takes 10 more ticks at 0.05 instead of about 61 at 0.008. The `alpha <= 0.01` cutoff and the reset to 0.0 stay exactly as they are, so the hand-off to `ConnectionScreen` still happens on one tick only. One edge is the tick on which the loaders run. It already lowers `alpha` in the same pass, and it still does. With a skip that first step is 0.05.

A skip is only useful if players know it exists, so `render` gets a short hint, "Tap or press any key to skip". It is drawn in the bottom-right corner while `skipping` is false. I draw it right after the tip, because the tip has just set the font scale to `Engine.font_size_mod*0.28f`, which suits a small hint. It is right-aligned using `Engine.getFontBounds(SKIP_HINT).width`, the same way the tip is centred. That helper probably measures at the font's current scale, as the tip's centring already relies on. The colour is a muted grey with the screen's `alpha`, so the hint fades with everything else. I place it low, at y 24, so it stays clear of the tip at 60. It sits on the opposite side from "Loading...", which is left-aligned at x 4. The "Loading..." block still sets its own scale and colour, so it is unaffected by the draw that now comes before it.

Once the player has skipped, the hint disappears. Pressing again does nothing, so keeping an invitation to press on screen would be misleading. The hint is also drawn during a normal fade when no one has pressed anything. That is correct, because a press during the fade still speeds it up.

Some comments need mending. The file header says `tick` lowers `alpha` by 0.008 per tick and says nothing about input. I rewrite it to describe the skip and the two fade rates. The inline comment above the fade claims 124 ticks. That is still true for the normal fade, so I keep it and add the figure for the skipped fade. The `frame` field's doc comment stays accurate, since a skip only moves `frame` into the range it already calls the load and fade phase.

A test for this screen should pin down four things. First, a skip during the animation leaves the loaders unrun on that tick and runs them exactly once on the next. Second, no input at all still gives the 0.008 fade and the same switch point. Third, a skip anywhere leads to `ConnectionScreen` after roughly 20 fade ticks at most. Fourth, `loaded` still prevents a second load even if input keeps arriving during the fade.

@@ -2,13 +2,16 @@
  * Shows the intro logo animation with a random tip from data/tips.dat, loads the game's assets in
  * a single tick, then fades out and switches to ConnectionScreen. tick moves frame up by 0.3 per
  * tick until it passes 12, about 41 ticks. It then runs every asset loader exactly once, guarded
- * by loaded, and lowers alpha by 0.008 per tick until it hits the 0.01 cutoff. render reads frame
- * and alpha to pick a sprite-sheet cell or the static logo and to fade the logo, tip and loading
+ * by loaded, and lowers alpha by FADE_STEP per tick until it hits the 0.01 cutoff. A tap, click or
+ * key press skips the rest of the animation (the loaders still run once, after "Loading..." has
+ * been drawn) and switches the fade to the faster SKIP_FADE_STEP. render reads frame and alpha to
+ * pick a sprite-sheet cell or the static logo and to fade the logo, tip, skip hint and loading
  * text together.
  */
 package com.lantavia.biplane.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lantavia.biplane.Engine;
@@ -37,6 +40,19 @@
 	
 	private float alpha;
 	
+	/** Alpha lost per tick during the normal fade. */
+	private static final float FADE_STEP = 0.008f;
+	/** Alpha lost per tick once the player has asked to skip. */
+	private static final float SKIP_FADE_STEP = 0.05f;
+	/** Hint drawn in the corner until the player skips. */
+	private static final String SKIP_HINT = "Tap or press any key to skip";
+	
+	/**
+	 * Set by the first tap or key press; jumps the animation to the load phase and speeds up the
+	 * fade. It is never cleared, so one press is enough.
+	 */
+	private boolean skipping;
+	
 	public IntroScreen() {
 		Textures.logo = Textures.loadTexture("data/logo.png");
 		Textures.logo_anim = Textures.loadTextureSheet("data/logo_sheet_small.png", 256, 256);
@@ -60,6 +76,18 @@
 	@Override
 	public void tick() {
 		
+		// A press during the animation or the fade asks for the quick exit; it is remembered so a
+		// press during the animation also shortens the fade that follows.
+		if (!skipping && skipPressed()) {
+			skipping = true;
+			if (frame <= 12) {
+				// Jumps past the last cell and returns, so "Loading..." is still rendered once
+				// before the next tick runs the blocking loads.
+				frame = 13.0f;
+				return;
+			}
+		}
+		
 		// Exits the animation phase on the tick after frame passes 12, so "Loading..." can be
 		// rendered once before the blocking loads run.
 		if (frame <= 12) {
@@ -76,8 +104,9 @@
 				Sounds.loadSounds();
 			}
 			
-			// Fading from 1.0 by 0.008 reaches the 0.01 cutoff after about 124 ticks.
-			alpha -= 0.008f;
+			// Fading from 1.0 by FADE_STEP reaches the 0.01 cutoff after about 124 ticks; after a
+			// skip, SKIP_FADE_STEP gets there in about 20.
+			alpha -= skipping ? SKIP_FADE_STEP : FADE_STEP;
 			if (alpha <= 0.01) {
 				alpha = 0.0f;
 				Engine.curscreen = new ConnectionScreen();
@@ -85,6 +114,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reports whether the player asked to skip this tick: a fresh touch or click, or any key.
+	 */
+	private boolean skipPressed() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
 	}
 
 	@Override
@@ -123,6 +159,12 @@
 		Engine.font.setColor(1f, 0f, 0f, alpha);
 		// Centres the tip by subtracting half its measured width.
 		Engine.font.draw(batch, tip, Engine.WIDTH / 2 - Engine.getFontBounds(tip).width / 2, 60.0f);
+		// The hint shares the tip's scale and fades with the rest of the screen; it goes away once
+		// the player has skipped, since pressing again changes nothing.
+		if (!skipping) {
+			Engine.font.setColor(0.7f, 0.7f, 0.7f, alpha);
+			Engine.font.draw(batch, SKIP_HINT, Engine.WIDTH - Engine.getFontBounds(SKIP_HINT).width - 4.0f, 24.0f);
+		}
 		if (this.frame > 12) {
 			Engine.font.getData().setScale(Engine.font_size_mod*0.5f);
 			Engine.font.setColor(1f, 1f, 1f, alpha);
